While a clean runs, the boost screen learns nothing until the very end. The clean pauses before the first kill, then handles one app at a time and waits for the screen's go-ahead after each, but the only thing it publishes is that everything is done. The screen should be able to see how many apps there are, how many are finished, which app is being handled, and when the clean is waiting for it. The progress of a finished clean should not linger after a rescan. Kill order, pauses and the completion signal stay as they are.

startClean takes the current value of appList, launches a coroutine, pauses for six seconds and then walks the apps. After each app it polls the cancelled flag until somebody outside sets it. The only result it publishes is cleanDone, posted once after the last app. Everything between the call and that post is silent.

That silence is awkward because the outside caller takes part in the loop. The comment on cancelled says that the caller decides when the next app is handled, yet nothing tells the caller which app is current or whether the kill call for it has returned. A screen that wants to show "2 of 5" has to keep its own count and assume that it stays in step with the coroutine. LStrongAccelerationActivity and LPhoneUseRequireDialog are both typed on this view model, so the view model is the right place to hold one shared answer.

I want a small value object posted through a LiveData, since appList and cleanDone already reach the screen that way. CleanProgress carries handled, total, current and waiting, and derives remaining, finished and percent from the two counts. One object is better than separate LiveData for the count and the app, because separate posts could reach an observer in a mixed state, with a new app beside an old count.

The file already has a LiveData named cleaning, so reusing it is tempting. It holds only a Boolean, though, and it is a public MutableLiveData that a screen probably sets or observes for its own purposes. If startClean began writing to it, such a screen could change behaviour without having asked for it. A new cleanProgress leaves every existing observer with what it gets today.

The first post belongs right after startClean has obtained the list and before it launches the coroutine. The total is then available during the six-second pause, and a result left over from an earlier clean is replaced at once. It also keeps the order safe, because every post from the coroutine comes after this one. If appList has no value yet, startClean still returns early, and cleanProgress is not touched.

Inside the loop, the index of the app equals the number of apps finished before it, so it can serve as handled without a separate counter. I post the step before the kill and, if the flag is false afterwards, post the same step again with waiting set to true. That second post is the cue that setCancelled is now expected. If the flag is already true there is no wait to announce, so I leave the post out. The flag can still turn true between my check and the polling loop, which is harmless because the next step follows immediately.

Take a list of three apps, A, B and C, with the flag false at first. Under the present lines an observer sees nothing for six seconds, nothing while A is killed, and finally cleanDone. Under the new lines it first gets handled 0, total 3 and no current app, then A with handled 0, then A with waiting true. If the caller then sets the flag and leaves it true, B comes with handled 1 and percent 33, C with handled 2 and percent 66, and the last step has handled 3 and percent 100.

In that last stretch B and C are killed back to back, and postValue keeps only the latest value if the main thread has not yet delivered the earlier one. An observer may therefore jump from A straight to the end. That is acceptable for a progress display, and the comment on cleanProgress says so. Whenever the clean actually waits, the waiting step is the latest value and does arrive.

An empty list needs a decision, because percent would otherwise divide by zero. With total 0 I return 100, and finished is true from the first post, since nothing is left to handle. The six-second pause and the cleanDone post still happen as they do today, so cleanDone remains the signal for the end of the run. Apps with a null or empty package name are not killed but still wait on the flag, so they count as handled too, and the documentation of handled says that it covers apps that are passed over.

The final step goes out just before cleanDone. Both are posted from the same coroutine, so an observer that reacts to this cleanDone post finds the progress already complete instead of stuck at the last app.

A rescan replaces the list, so a finished progress would then describe apps that are no longer in appList. startScan therefore sets it to null just before posting the new list, but only if it is finished. An unfinished clean keeps its progress, because the coroutine goes on with the list it started from. Two narrow cases remain. A rescan during the pause of an empty clean clears the value until the final post restores it, and a clean started at the very moment of the check can lose its first step until the next one arrives. Calling startClean twice already starts two coroutines, and their steps would now interleave; I leave that alone, because refusing a second call would change what callers get.

A test should pin down the sequence for a small list with the flag false, including the waiting step, and check that no waiting step appears when the flag is already true. It should also check percent and finished for an empty list, that the progress is complete when cleanDone is posted, and that a scan clears a finished progress but keeps an unfinished one. The kill call goes through AppProcessManager, so such a test probably has to mock it and control the dispatcher, or use a device.

@@ -2,8 +2,9 @@
  * Drives a boost screen: startScan lists running apps other than this one, labels them and posts
  * the list to appList. startClean later walks that list on a background coroutine. For each app it
  * kills the package, then waits on the cancelled flag before moving on, and finally posts
- * cleanDone. A scan has to have posted a list before clean runs, since clean reads appList's
- * current value.
+ * cleanDone. Each step is posted to cleanProgress as well, so the screen can show which app is
+ * being handled and how many are done. A scan has to have posted a list before clean runs, since
+ * clean reads appList's current value.
  */
 package com.zalsarix.server.ctselves.function.acceleration
 
@@ -24,6 +25,33 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LStrongAccelerationViewModel : BaseAdViewModel() {
+    /**
+     * One step of a clean, as posted to cleanProgress.
+     *
+     * @property handled number of apps the clean has finished with, whether killed or passed over
+     * @property total number of apps in the list the clean started from
+     * @property current app being handled, or null before the first app and after the last one
+     * @property waiting true once current is dealt with and the clean waits for setCancelled
+     */
+    data class CleanProgress(
+        val handled: Int,
+        val total: Int,
+        val current: RunningAppInfo? = null,
+        val waiting: Boolean = false
+    ) {
+        /** Apps not finished yet, including current. */
+        val remaining: Int
+            get() = total - handled
+
+        /** True if nothing is left to handle; an empty list is finished from the start. */
+        val finished: Boolean
+            get() = remaining == 0
+
+        /** Share of handled apps from 0 to 100, rounded down. */
+        val percent: Int
+            get() = if (total == 0) 100 else handled * 100 / total
+    }
+
     private val random : Random = Random()
     val scanning = MutableLiveData<Boolean>(false)
     val cleaning = MutableLiveData<Boolean>(false)
@@ -34,6 +62,13 @@
         get() = appList.value?.size ?: 0
 
     val cleanDone = MutableLiveData<Boolean>(false)
+
+    /**
+     * How far the current or last clean has got; null until a clean starts, and again after a
+     * rescan that follows a finished clean. Steps posted in quick succession may be merged by
+     * LiveData, so an observer can miss some of them but always receives the latest one.
+     */
+    val cleanProgress = MutableLiveData<CleanProgress?>()
 
     /**
      * Set from outside through setCancelled; startClean polls it after each kill, so the caller
@@ -60,15 +95,27 @@
         // Reads only the current value; if no scan has posted a list yet, nothing starts and
         // cleanDone stays false.
         val apps = appList.value ?: return
+        val total = apps.size
+        // Posted before the pause, so the total is known while the first kill is still pending and
+        // the result of an earlier clean is replaced at once.
+        cleanProgress.postValue(CleanProgress(handled = 0, total = total))
         viewModelScope.launch(Dispatchers.Default){
             // Fixed six-second pause before the first kill.
             delay(6000)
-            for (app in apps) {
+            for ((index, app) in apps.withIndex()) {
+                // The index equals the number of apps finished before this one.
+                val step = CleanProgress(handled = index, total = total, current = app)
+                cleanProgress.postValue(step)
                 val pkgName = app.pkgName
                 // Apps with a null or empty package name are not killed but still wait on the flag
                 // below.
                 if (!TextUtils.isEmpty(pkgName)) {
                     AppProcessManager.killProcess(LibraryApp.context, pkgName!!)
+                }
+                // Tells the caller that this app is dealt with and that setCancelled is awaited.
+                // Left out if the flag is already true, because there is no wait then.
+                if (!cancelled.get()) {
+                    cleanProgress.postValue(step.copy(waiting = true))
                 }
                 // Polls every 100 ms until the flag is true; while it stays true, the remaining
                 // apps are killed back to back with no waiting.
@@ -77,6 +124,8 @@
                     delay(100)
                 }
             }
+            // Posted ahead of cleanDone, so the progress is complete when the end is announced.
+            cleanProgress.postValue(CleanProgress(handled = total, total = total))
             // Uses postValue because this runs on Dispatchers.Default, not the main thread.
             cleanDone.postValue(true)
         }
@@ -100,6 +149,11 @@
                 app.appName = label
                 newList.add(app)
             }
+            // A finished clean belongs to the list being replaced. An unfinished one keeps its
+            // progress, because it goes on with the list it started from.
+            if (cleanProgress.value?.finished == true) {
+                cleanProgress.postValue(null)
+            }
             // Replaces the whole list, so a rescan discards the previous result.
             appList.postValue(newList)
         }
